The expense bill detail screen always shows the full audit progress list. On bills with many audit steps this pushes the attachments and other content far down, and the user has no way to fold it away. The screen already binds a tappable row (ll_zhankai) and an arrow image (iv_arrow) from its layout, but neither is wired to anything. Tapping that row should fold and unfold the progress list, and the arrow should show which state it is in. The choice should survive the screen being recreated, for example on rotation.

The activity binds three views that it never uses afterwards: tv_audit_btn, ll_zhankai and iv_arrow. setListeners registers clicks only on the title, rl_audit, btn_reject and btn_ok. initView gives rvProgressListView a layout manager and an AuditProgressAdapter over getAuditList(), and nothing ever changes that list's visibility. So the progress list is always shown, however long it is, and the row and arrow the layout provides for it stay inert. I cannot tell from the name alone what ll_zhankai is meant for. Because it is a LinearLayout bound next to an arrow image, a fold toggle is the most plausible use. Which of the two views sits visually with the progress list still has to be checked in the layout.

I want a single boolean that holds whether the progress list is shown, plus one method that applies it. That method sets rvProgressListView to VISIBLE or GONE and turns iv_arrow. A second small method flips the boolean and calls the first one. The click handler and initControls both go through the apply method, so the view state comes from one place and cannot drift from the flag.

For the arrow I use setRotation, with 0 when expanded and 180 when folded. That only relies on View methods from the Android framework the file already imports, and it needs no second drawable that may not exist. I considered swapping image resources instead. But any drawable name I might use is not known to exist, and rotation works whatever the arrow currently looks like. One edge case is a layout that already gives the arrow a rotation in XML. Setting 0 would reset that. This probably isn't the case for a plain arrow, but it is worth checking.

The toggle must not depend on the bill detail. The other three onClick branches all dereference reimburseInfo_ZhiChu, which is null until getBillInfo's response has been parsed. The new branch touches only rvProgressListView, iv_arrow and the boolean, so a tap while the loading dialog is up, or after an empty response, is harmless. The list is simply empty in that case. The comment above the switch says "All three actions" use billId and the loaded bill type. That is still true of the audit actions, but with a fourth case it reads ambiguously. I reword it to "The three audit actions" and note that the fold row needs no loaded detail.

The default is expanded, so a screen opened fresh looks as it does today. The layout probably declares the list visible. With progressExpanded true, applyProgressState sets VISIBLE and rotation 0, which should match the current appearance. I call applyProgressState in initControls before getBillInfo, not in initView. The state then holds from the first frame, and initView, which only runs on a non-empty response, does not have to repeat it. Setting an adapter does not change a RecyclerView's visibility, so a folded list stays folded when data arrives.

Recreation matters. initControls receives savedInstanceState, and the screen refetches the bill on every creation. Today a rotation would always reopen the list. I override onSaveInstanceState to store the flag under a private key. In initControls, when the bundle is non-null, I read it back with getBoolean, defaulting to true. A missing key therefore gives the same expanded default as a fresh start. The key exists only in the activity's own saved state. It is not sent to any server and not persisted beyond the task, so no stored format changes.

Take some concrete cases. Opening the screen fresh gives progressExpanded true, so the list is VISIBLE and the arrow sits at rotation 0, the same as now. One tap on ll_zhankai gives progressExpanded false, so the list is GONE and the arrow is at 180. A second tap brings back VISIBLE and 0. Now fold the list and rotate the device. Today the new instance shows the list again. With the change, the bundle carries false, initControls restores it, and the list is GONE with the arrow at 180 before the refetch even starts.

The entry points stay as they are. Callers still start the activity with the same intent and the "audit_info" extra. readIntent is untouched. The approve, reject and withdraw flows keep their arguments and their finish callbacks. The visibility logic for ll_btn_container and rl_audit in initView is not touched either. Its duplicated third block is a separate matter, though removing it would not alter when rows appear.

One thing I leave open is the case where the toggle is tapped on a bill whose audit list is empty. That only hides an already empty list, so I see no need to hide the row. Hiding it would also require knowing the concrete type getAuditList returns, and I would rather not assume it.

A test should pin down several things: the list is visible with the arrow at 0 on a fresh start; one click on ll_zhankai makes it GONE with the arrow at 180, and a second click restores it; and recreating the activity from a bundle saved while folded keeps it GONE. It should also check that clicking the row before any response arrives does not throw. That guards the independence from reimburseInfo_ZhiChu.

@@ -87,6 +87,15 @@
      * Empty until readIntent copies the id from auditInfo.
      */
     private String billId = "";
+    /**
+     * Key under which the fold state of the audit progress list is kept across recreation.
+     */
+    private static final String KEY_PROGRESS_EXPANDED = "progress_expanded";
+    /**
+     * Whether the audit progress list is shown; starts expanded and is flipped by tapping
+     * ll_zhankai.
+     */
+    private boolean progressExpanded = true;
 
     @Override
     protected void readIntent() {
@@ -101,6 +110,13 @@
         titleView.setBackViewVisibility(View.VISIBLE);
         titleView.setTitle("支出审核单详情");
 
+        // Restore the fold state before anything loads, so a recreated screen keeps the user's
+        // choice; a missing key falls back to expanded.
+        if (savedInstanceState != null) {
+            progressExpanded = savedInstanceState.getBoolean(KEY_PROGRESS_EXPANDED, true);
+        }
+        applyProgressState();
+
         // The request is asynchronous, so the fields and lists are filled later in the response
         // callback, not here.
         getBillInfo();
@@ -109,6 +125,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_EXPANDED, progressExpanded);
     }
 
     @Override
@@ -117,13 +139,15 @@
         rl_audit.setOnClickListener(this);
         btn_reject.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        ll_zhankai.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // All three actions send billId together with the bill type from the loaded detail, and
-        // pass a callback that closes this screen once the action reports it has finished.
+        // The three audit actions send billId together with the bill type from the loaded detail,
+        // and pass a callback that closes this screen once the action reports it has finished.
+        // The ll_zhankai row only folds the progress list and needs no loaded detail.
         switch (v.getId()) {
             case R.id.btn_reject:
                 ViewUtils.auditReject(ReimburseZhiChuActivity.this, billId, reimburseInfo_ZhiChu.getBillTypeId(), new OnNoParmCallback() {
@@ -151,6 +175,9 @@
                     }
                 });
                 break;
+            case R.id.ll_zhankai:
+                toggleProgressList();
+                break;
         }
     }
 
@@ -249,6 +276,24 @@
 
         //显示附件列表
         ViewUtils.initAttachList(ReimburseZhiChuActivity.this, reimburseInfo_ZhiChu.getFileList(), ll_attach_list_container);
+    }
+
+    /**
+     * Flips the audit progress list between shown and folded. Safe before the bill detail has
+     * arrived, since it only touches the list, the arrow and progressExpanded.
+     */
+    private void toggleProgressList() {
+        progressExpanded = !progressExpanded;
+        applyProgressState();
+    }
+
+    /**
+     * Shows or hides the audit progress list according to progressExpanded and turns iv_arrow
+     * half a turn while the list is folded.
+     */
+    private void applyProgressState() {
+        rvProgressListView.setVisibility(progressExpanded ? View.VISIBLE : View.GONE);
+        iv_arrow.setRotation(progressExpanded ? 0f : 180f);
     }
 
     /**
